When the saved auto-lock time is anything other than off, 15, 30 or 50 seconds, the settings screen marks Off as checked. Pressing OK then still sends the saved time, not off, so the screen and the device disagree. Once the user picks another option, the saved time can no longer be chosen. A saved positive time outside the fixed list should appear as its own checked choice, so it stays visible and can be kept or picked again. A saved zero or negative time should show Off and send off, so the checked button always matches what is sent.

Today initViews reads the stored value from AppPrefs.getAutoLock into selectedSeconds and then toggles one of four buttons. The buttons are toggled before bindListeners runs, so onCheckedChanged does not fire at this point. selectedSeconds therefore keeps the raw stored value, whatever it is. For 0, 15, 30 and 50 that matches the checked button. For any other value the default branch toggles rbOff, and selectedSeconds is left holding the stored number.

That is the gap. The Off button shows as checked, but submitSetting passes selectedSeconds to buildDurationFrame. Pressing OK without touching anything sends the stored value, not zero. Take a stored 20. Now the screen shows Off, OK builds a duration frame for 20, and on a 0x01/0x01 reply saveAutoLock stores 20 again. The user believed they were turning auto-lock off. Take a stored -5. Off is shown and -5 goes out, a value no button stands for.

There is a second, quieter gap. Once the user taps any other button, onCheckedChanged overwrites selectedSeconds. Tapping Off then gives 0, not 20, so the stored time cannot be chosen again on this screen. A time like that probably came from another path, such as an older build or the device itself, and the screen should not silently lose it.

The fix I want is that a stored positive time outside the list gets its own radio button. It carries the same label format as the others, the number joined with getString(R.string.second), and it is checked on entry. For 20 the screen shows a fourth time option reading 20 plus the unit, checked. Pressing OK sends 20, which is now what the screen says. Tapping Off sends 0, and tapping back on the extra button sends 20 again.

For zero or negative stored values other than 0, I keep showing Off. I also set selectedSeconds to 0 in that branch, so Off really means off. A stored -5 then shows Off and sends a frame for 0. That changes what goes out for such a value. I think that is the honest reading of the Off button, and no positive value is affected.

I considered other ways. Mapping odd values to the nearest preset would invent a time the user never set. Always sending 0 whenever Off is shown would drop a real stored setting without the user asking. Adding a permanent fifth button to the layout resource is a separate file. It would also mean showing an empty extra choice on every visit. Building the button at runtime only when it is needed keeps the common case identical to today and keeps the change inside this class.

The extra button is made with new RadioButton(this) and added to radioGroup with wrap-content RadioGroup.LayoutParams. I do not assign an id myself. RadioGroup gives a child RadioButton without an id a generated one when it is added, so checkedId in onCheckedChanged should equal rbStored.getId(). I am fairly sure of that platform behaviour, but it is worth confirming on the lowest supported version. Because the button is added before it is toggled, the group's internal checked-state tracking already covers it. So the toggle unchecks the others the same way the layout buttons do. The toggle still happens before bindListeners, so, as the existing comment says, the listener does not fire and selectedSeconds is already set directly.

onCheckedChanged uses a switch on the layout ids. A generated id cannot be a case label, so I add a default branch. It compares checkedId with rbStored.getId() when rbStored is non-null and sets selectedSeconds to the stored seconds, which I keep in a separate field. I keep that number apart rather than re-reading AppPrefs, so the label and the sent value come from one place. Ids that match nothing still leave selectedSeconds unchanged, and I reword that comment to mention the extra button.

The header comment says the choice is off, 15, 30 or 50 seconds. It also says initViews preselects the stored value. Both need a clause about the extra choice. The comment on the default case in initViews would become false, so it is rewritten to describe the new split between positive values and the rest.

The success path does not change. saveAutoLock still stores selectedSeconds only on the 0x01/0x01 reply, and the activity finishes right after, so the extra button never needs updating in place. On failure the screen stays open and the extra button is still there, so the user can retry with the same time. The one caller starts the activity with a plain intent and passes nothing, so it is unaffected.

Edge cases. With a stored 0, 15, 30 or 50, rbStored stays null and nothing new is built, so the default branch in onCheckedChanged never matches. A very large stored value just produces a longer label. A stored 15 never reaches the default case, so no duplicate 15 button can appear. The runtime button will not pick up any styling the layout XML gives the other buttons. That is a cosmetic limit I accept for now.

A test should pin down the following. With 20 stored, the group's checked id is the extra button and pressing OK builds a frame for 20. Selecting Off and then the extra button yields 0 and then 20. With -5 stored, Off is checked and the frame carries 0. With each of 0, 15, 30 and 50 stored, the group has exactly its original children and the same button is checked as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an auto-lock time of off, 15, 30 or 50 seconds, send it to the device and
- * keep it locally once the device accepts it. initViews preselects the stored value, and the radio
+ * keep it locally once the device accepts it. A stored positive time outside that list is offered
+ * as one extra choice built at runtime. initViews preselects the stored value, and the radio
  * group listener then tracks the choice in selectedSeconds. The OK button builds a duration frame,
  * splits it into the inherited packets and calls sendData. The base class then calls
  * onResponseReceived, which checks the reply type and either saves the value and closes or shows a
@@ -39,6 +40,17 @@
      */
     private int selectedSeconds;
 
+    /**
+     * Extra choice built at runtime for a stored positive time that none of the layout buttons
+     * covers; null when the stored time is 0, 15, 30, 50 or not positive.
+     */
+    private RadioButton rbStored = null;
+
+    /**
+     * Seconds carried by rbStored.
+     */
+    private int storedChoiceSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +90,31 @@
             case 50:
                 rbSec50.toggle();
                 break;
-            // A stored value other than 0, 15, 30 or 50 shows the Off button as checked.
+            // A stored positive value other than 15, 30 or 50 gets its own checked button, so
+            // the checked button always matches the value OK would send. Anything else shows
+            // Off and is treated as 0.
             default:
-                rbOff.toggle();
-                break;
-        }
+                if (selectedSeconds > 0) {
+                    addStoredChoice(selectedSeconds);
+                } else {
+                    selectedSeconds = 0;
+                    rbOff.toggle();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a radio button for a stored time outside the fixed list and checks it. The group
+     * gives the new button an id when it is added, which onCheckedChanged compares against.
+     */
+    private void addStoredChoice(int seconds) {
+        storedChoiceSeconds = seconds;
+        rbStored = new RadioButton(this);
+        rbStored.setText(seconds + getString(R.string.second));
+        radioGroup.addView(rbStored, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        rbStored.toggle();
     }
 
     private void bindListeners() {
@@ -104,7 +136,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-        // Any id not listed leaves selectedSeconds unchanged.
+        // Any id not listed, other than the stored-time button, leaves selectedSeconds unchanged.
         switch (checkedId) {
             case R.id.rbtn_1:
                 selectedSeconds = 15;
@@ -117,6 +149,11 @@
                 break;
             case R.id.rbtn_off:
                 selectedSeconds = 0;
+                break;
+            default:
+                if (rbStored != null && checkedId == rbStored.getId()) {
+                    selectedSeconds = storedChoiceSeconds;
+                }
                 break;
         }
     }
